The device's own address and the broadcast address are only right on a network with a 255.255.255.0 mask. The local address is built by taking three octets from the broadcast address and adding the last octet of the Wi-Fi address. The broadcast address always ends in ".255". On a /23 network the app therefore shows an address the device does not have. On a /25 network discovery broadcasts go to an address outside the device's subnet, so servers never answer. Both values should be correct for any netmask the DHCP data reports.

GetCurrentIp reads the Wi-Fi address from WifiInfo.getIpAddress(). It takes only the top byte, which is the last dotted octet because Android keeps the first octet in the lowest byte. It then puts that octet after the string from GetCurrentSubnet. GetCurrentSubnet works out the broadcast address, (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask, and returns its first three octets. So the first three octets of the reported "own" address are the first three octets of the broadcast address. They match the device's address only when every host bit lies in the last octet, which is /24 or narrower.

GetCurrentBroadcast has the same weakness the other way round. It computes the correct broadcast integer and splits it into four quads. Then it throws away the fourth quad and adds a fixed ".255". That is right whenever the host part covers the whole last octet, which means /24 or wider. It is wrong for any narrower prefix.

Here are two examples. Take a device at 192.168.2.7 on a 255.255.254.0 network. The broadcast integer works out to 192.168.3.255. Today GetCurrentSubnet returns "192.168.3", so GetCurrentIp reports "192.168.3.7", which is not the device's address. GetCurrentBroadcast happens to return "192.168.3.255", which is correct. Now take a device at 192.168.1.5 on a 255.255.255.128 network. The real broadcast is 192.168.1.127. GetCurrentIp returns "192.168.1.5", which is correct, but GetCurrentBroadcast returns "192.168.1.255". That is the broadcast of the neighbouring /25. The discovery datagram that Broadcast sends there does not reach the servers on the device's own segment, so the scan sees nothing.

This matters because DevicesPage passes the result of GetCurrentBroadcast straight into Broadcast for device discovery, and it shows the result of GetCurrentIp to the user. Both callers take a plain dotted string and only use it as one. If the string stays in the same format and just carries the right octets, the callers need no change.

The fix follows from what the code already computes. The broadcast integer is already correct; the bug is only in how it is turned back into text. The local address does not need the DHCP data at all: WifiInfo.getIpAddress() already holds all four octets, and only one of them is used today. So I want one small private routine that turns an Android-order int into four dotted octets. GetCurrentIp uses it on the Wi-Fi address, and GetCurrentBroadcast uses it on the broadcast integer it already calculates.

Once GetCurrentIp no longer splices a prefix onto one octet, GetCurrentSubnet has no caller left. Its result, three octets of the broadcast address, was never really a subnet. Keeping it would leave a private helper whose name promises something it does not compute. It is private and was only there to serve GetCurrentIp. I will replace it with the formatting routine rather than keep a second copy of the quad-splitting loop. The loop in GetCurrentBroadcast goes as well, since the routine does the same byte extraction.

I could keep the quads arrays and just append quads[3] instead of ".255". That would fix the broadcast with fewer touched lines. But GetCurrentIp would still need its own fix, and the same shift-and-mask loop would live in two places, each with its own formatting line. One routine that owns the byte order is clearer. The comment there explains once why the first octet is the lowest byte.

I could also compute the local address from dhcp.ipAddress, so both values come from one source. But GetCurrentIp reads WifiInfo and wraps the call in a try that returns the error text on failure. Leaving its source alone keeps that behaviour as it is. Only the string building changes.

Now the edge cases. For the usual /24 network the outputs do not change. For 192.168.1.5 with mask 255.255.255.0 the new code gives "192.168.1.5" and "192.168.1.255", exactly what the present lines give. For wider prefixes such as /16 the broadcast was already right, because the ".255" it forced happens to be the true fourth quad. The local address changes from the wrong "172.16.255.20" to the right "172.16.4.20" for a device at 172.16.4.20.

Some platform versions report a netmask of 0 in DhcpInfo. Then the broadcast expression gives all ones, and both the old and new GetCurrentBroadcast return "255.255.255.255", the limited broadcast. That still works for discovery, so I leave it alone and do not add a guessed /24 fallback.

When Wi-Fi is not connected, getIpAddress() returns 0. Today GetCurrentIp would report the broadcast prefix followed by ".0". The new code reports "0.0.0.0", which at least does not look like a real host address. The exception path of GetCurrentIp is unchanged, and it still returns the error message. GetCurrentBroadcast still has no try block, so a null DhcpInfo still throws as before. I am not changing its failure behaviour as part of this.

The class header says the local and broadcast addresses both come from DHCP data. After the fix the local address comes from the Wi-Fi connection info, so that sentence needs correcting. The comment above GetCurrentIp describes the subnet-plus-last-octet construction and has to describe the new one. Nothing else in the class depends on GetCurrentSubnet. Broadcast, SendUDPString and the receive path take addresses as arguments or from the preferred address, so they stay as they are.

A test should feed the formatting routine known integers in Android byte order. The int 0x0102A8C0 should give "192.168.2.1", and -1 should give "255.255.255.255". It should also cover the two broadcast cases above. With ipAddress for 192.168.1.5 and netmask for 255.255.255.128, GetCurrentBroadcast must return "192.168.1.127". With 192.168.2.7 and 255.255.254.0, it must return "192.168.3.255", and GetCurrentIp must return "192.168.2.7". A /24 case should pin the unchanged output so the common path is not changed by accident.

@@ -1,6 +1,7 @@
 /*
- * Handles the device's network work: it checks Wi-Fi state, works out the local address and
- * broadcast address from DHCP data, sends UDP datagrams, runs a one-shot TCP probe and receives
+ * Handles the device's network work: it checks Wi-Fi state, works out the local address from the
+ * Wi-Fi connection and the broadcast address from DHCP data for any netmask, sends UDP datagrams,
+ * runs a one-shot TCP probe and receives
  * UDP replies. ConnectionAttempt runs the TCP path in order: it creates the socket, resolves the
  * address, connects with a timeout, sends "areYouTSServer", reads one reply, hands it to
  * tsUtilities.ParseResponse and always closes the socket. SendUDPString sends to the preferred
@@ -358,16 +359,16 @@
     	return deviceNameOrStatus;
     }
     
-    //Returns current ip address, built from the subnet and the last octet of the wifi address.
+    //Returns current ip address, built from all four octets of the wifi address.
     public String GetCurrentIp(Context myContext) {
     	String currIp;
         try {
         	WifiManager wifiManager=(WifiManager)myContext.getSystemService(Context.WIFI_SERVICE);
         	WifiInfo wifiInfo = wifiManager.getConnectionInfo();
     		int ipAddress = wifiInfo.getIpAddress();
-    		int octet = 0xFF & (ipAddress >> 24);
-            String subnet = GetCurrentSubnet(myContext);
-            currIp =  subnet + "." + Integer.toString(octet);
+            // Every octet is taken from the wifi address itself; putting its last octet after a
+            // prefix of the broadcast address was only right on a /24 network.
+            currIp = IntToDottedAddress(ipAddress);
         } catch(Exception ex) {
         	lastNetError = ex.getMessage();
         	// On failure the error message is returned in place of an address.
@@ -376,28 +377,24 @@
         return currIp;
     }
     
-    private String GetCurrentSubnet(Context myContext){
-        WifiManager wifi = (WifiManager)myContext.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = wifi.getDhcpInfo();
-        
-        int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
-        byte[] quads = new byte[4];
-        for (int k = 0; k < 4; k++)
-          quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
-        
-        return Integer.toString(0xFF & quads[0]) + "." + Integer.toString(0xFF & quads[1]) + "." + Integer.toString(0xFF & quads[2]);
+    private String IntToDottedAddress(int address){
+        // Android keeps IPv4 addresses in an int with the first octet in the lowest byte.
+        StringBuilder dotted = new StringBuilder();
+        for (int k = 0; k < 4; k++){
+          if (k > 0) dotted.append(".");
+          dotted.append(Integer.toString(0xFF & (address >> k * 8)));
+        }
+        return dotted.toString();
     }
     
     public String GetCurrentBroadcast(Context myContext){
         WifiManager wifi = (WifiManager)myContext.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = wifi.getDhcpInfo();
         
+        // All host bits are set from the netmask, so every octet is used as computed instead of
+        // forcing the last one to 255; a netmask of 0 gives 255.255.255.255.
         int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
-        byte[] quads = new byte[4];
-        for (int k = 0; k < 4; k++){
-          quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
-        }
-        return Integer.toString(0xFF & quads[0]) + "." + Integer.toString(0xFF & quads[1]) + "." + Integer.toString(0xFF & quads[2]) + ".255";
+        return IntToDottedAddress(broadcast);
     }
     
     //Broadcast the data string over UDP to the given address and port
